Registering a device can fail silently. If the messaging token cannot be fetched, or the user document cannot be written, the caller of registerDevice hears nothing and can wait forever, for example on a login screen. Callers should be able, if they wish, to learn that registration failed and why. Existing calls must keep compiling and behave exactly as they do today.

registerDevice does its work in two asynchronous steps, and each of them drops its failure. The token request has only a success listener, and the comment above it admits as much: on failure no document is written and onComplete is never called. The second step, createUserDocument, ends in a completion listener that calls onComplete when task.isSuccessful is true and has no other branch. From outside, a registration that has failed looks the same as one that is still running. LoginActivity registers through this function, so it has no signal on which to stop waiting or offer a retry.

I want an optional failure callback that receives the exception, because the two steps fail for different reasons and the caller may want to tell them apart. Calling onComplete on failure as well would be smaller, but it would tell today's callers that a user document exists when it does not. Returning a task, as setNetworkEnabledTask does, would mean chaining the token request and the write together, which reshapes more of the function than this need justifies.

The position of the new parameter matters. The callers I know of, in LoginActivity and NetworkingTest, pass onComplete as a trailing lambda. If the failure callback came last, that lambda would bind to it and the required onComplete would be missing, so those calls would stop compiling. Placing it between contact and onComplete with a null default leaves them valid. A call that passes onComplete by position inside the parentheses would need to name it; I know of none, but that is worth a search before merging.

Take a token request that fails with an IOException. Under the present lines the success listener never runs and neither does anything else. Under the new ones the failure listener hands that IOException to onFailure, and createUserDocument is still not entered. Now take a token "abc" that arrives, followed by a write that fails. Today isSuccessful is false and the result is silence; afterwards the write's own exception reaches onFailure. When both steps succeed, onComplete runs as before. With onFailure left null, the safe call does nothing, so a failure stays as quiet as it is now for anyone who does not opt in.

The two failure listeners cannot both fire for one registration, since the write only starts after the token request has succeeded. I use the same listener type at both steps so that each passes on a non-null exception. The comment about handling only the success path becomes false and has to go, and the contract is better stated on the function itself. Tests should pin down that a failed token request and a failed write each call onFailure once with the matching exception and never call onComplete, that success calls only onComplete, and that a call without the new argument still completes normally.

@@ -27,16 +27,27 @@
 import com.drareren.fenvebex.epu2021.repository.networking.SelectedContactHolder;
 
 object ContactRepository {
-    fun registerDevice(contact: Contact, onComplete: () -> Unit) {
-        // Only the success path is handled: if the token request fails, no document is written and
-        // onComplete is never called.
+    /**
+     * onComplete runs only after the user document has been written. If the token request or the
+     * document write fails, onFailure receives the exception instead; without an onFailure the
+     * failure goes unreported. onComplete stays last so callers can pass it as a trailing lambda.
+     */
+    fun registerDevice(
+            contact: Contact,
+            onFailure: ((Exception) -> Unit)? = null,
+            onComplete: () -> Unit
+    ) {
+        // If the token request fails, no document is written.
         FirebaseMessaging.getInstance().token.addOnSuccessListener(
-                { token -> createUserDocument(contact, onComplete, token) }
-        )
+                { token -> createUserDocument(contact, onFailure, onComplete, token) }
+        ).addOnFailureListener { error ->
+            onFailure?.invoke(error)
+        }
     }
 
     private fun createUserDocument(
             contact: Contact,
+            onFailure: ((Exception) -> Unit)?,
             onComplete: () -> Unit,
             token: String
     ) {
@@ -62,6 +73,8 @@
             if (task.isSuccessful) {
                 onComplete()
             }
+        }.addOnFailureListener { error ->
+            onFailure?.invoke(error)
         }
     }
 
